The tests cover the first join being written to users.yml and one long session being added on quit, but little else about stored play time. Nothing checks that a restart reads an existing entry back instead of starting the player over, that a short session adds nothing, that several players are kept apart, that a player past the limit really takes damage, or that a changed limit is measured against time already played. These are the plugin's core bookkeeping, so the suite should pin them down, and reading users.yml should be simpler.

The class starts the plugin inside a stand-in server, types console lines and reads back the shared output buffer. The storage of play time is touched in two places. The first-join test checks that joining Steve prints "Minutes left: 60" and that users.yml then contains "steve: 0". The play-time test seeds "steve: 60" through edit, sleeps just over a minute, quits, and expects "steve: 61". After that it expects an empty join. Both read the file with the same long expression, new String(Files.readAllBytes(file("users.yml")), UTF_8).

That leaves most of the bookkeeping unchecked. The stored value is only ever read back in the play-time test, and there it is 60, where the arithmetic is hidden: 60 allowed less 60 played gives 0. No test gives a value where "allowed minus played" is a distinct number. So a plugin that ignored the stored time would still pass the first-join test, and one that subtracted the wrong way would still pass the play-time test. A restart reading an existing entry is also never exercised on its own. The play-time test edits before its only start, and the first-join test never starts twice.

Whole-minute rounding is checked only upward, one minute after 60.5 seconds. The quiet case, a session well under a minute, is never checked. A plugin that rounded up would keep adding a minute on every reconnect and silently eat a new player's protection.

The play-time test asserts that a player past the limit gets no join message. It never checks that such a player actually takes damage when he joins already past the limit. Its "done" assertion comes from a player who crossed the limit during the session, which is a different path from one who loads an already exhausted entry.

The reload test changes "default: 60" to "default: 30" and sees 30 for a fresh player. It never combines a changed limit with stored time. That combination decides whether a player who was protected becomes unprotected after an admin lowers the limit.

I add a small read(String name) helper next to file, returning the file's text as UTF-8. The two existing reads switch to it, so the assertions stay the same but shorter. The new tests use it too. It throws IOException like edit does, which every test method already declares through throws Exception.

In the first-join test, after the existing check, I start a second server on the same folder and join Steve again. He must still see "Minutes left: 60\n". The file must hold the entry once, which I check by comparing indexOf("steve: ") with lastIndexOf("steve: "). If a restart ignored the stored key and appended another, those would differ. This assumes the default users.yml has no text of its own containing "steve: ". The existing "steve: 0" assertion already leans on the file not having a confusable entry, so I accept that.

A new test, quittingBeforeAWholeMinuteAddsNothing, joins and quits Steve at once. The file must still say "steve: 0" and a rejoin must show 60. A restart after another quick quit must show 60 again. Under correct whole-minute flooring the session adds 0, so 0 stays 0. If it rounded up, the file would say "steve: 1" and the rejoin would show 59.

A new test, storedPlayTimeIsCountedAfterARestart, seeds "steve: 45" with the same edit pattern the play-time test uses. It replaces "# Minutes" with the entry followed by "#", so a comment line still follows. With the default of 60, Steve must see "Minutes left: 15\n", which is 60 − 45. Ann, with no entry, must see 60. The file must then contain both "ann: 0" and "steve: 45". Ann's first join is written at once, as the first-join test shows for Steve, and Steve's join must not overwrite his own value. After both quit quickly, a restart must give the same 15 and 60. That pins that a save triggered by one player's quit keeps the other's entry.

A new test, aPlayerPastTheLimitIsNotProtected, seeds "steve: 61". A join gives the empty string, as in the play-time test. "damage Steve Ann" must report "Damage to Steve done". The reverse, "damage Ann Steve", must cancel and send Steve "This player is protected". This mirrors the damage test with Steve as the unshielded attacker. Together the two directions show that the stored value alone decides protection, per player.

A new test, aChangedLimitIsMeasuredAgainstTheStoredTime, seeds "steve: 20" and changes "default: 60" to "default: 30" before the first start. edit copies the default config.yml in when it is missing, as the language test relies on. The join must show "Minutes left: 10\n". After a quick quit I lower the default to 15 and reload. Now the stored 20 is past 15, so the join must be empty and undirected damage must be "done". This follows the same rule the play-time test states: past the limit, no message at all.

I considered putting all of this into the play-time test, which already seeds users.yml. But that test sleeps sixty seconds, and each case here is instant, so separate tests keep a failure specific and cost no waiting. I also considered writing users.yml from scratch instead of editing the jar's copy. The edit-before-start pattern is already established here and keeps whatever header the default file has, so I reuse it. For the same reason I keep the comment on edit honest: it names "users.yml in the play-time test" as the example of editing before start. Several tests now do that with both files, so I widen that wording.

Edge cases I keep in mind: every new session is far shorter than a minute, so no quit adds time and all expected values follow from the seeds alone. The second start in one test opens a new Server on the same folder, so players from the first are not online there and must join again. That is why each restart is followed by fresh joins. The limit-change test uses only reload after start, so the console and Vault hooks behave as in the reload test's first half, where economy stays false.

@@ -79,10 +79,16 @@
 		return dir.toPath().resolve("plugins/NoobProtect/" + name);
 	}
 
+	/** Gives the text of a file in the data folder, as the plugin last saved it. */
+	private String read(String name) throws IOException {
+		return new String(Files.readAllBytes(file(name)), UTF_8);
+	}
+
 	/** Replaces each old text with the new one in a file of the data folder, which comes from the jar if missing. */
 	private void edit(String name, String... oldAndNew) throws IOException {
 		// Copies the default only when the file is missing, so a test may edit before start
-		// (users.yml in the play-time test) and the plugin then starts with the edited file.
+		// (users.yml in the play-time tests, config.yml in the language and limit tests) and the
+		// plugin then starts with the edited file.
 		if (!Files.exists(file(name))) {
 			Files.createDirectories(file(name).getParent());
 			Files.copy(Paths.get("target/classes", name), file(name));
@@ -141,7 +147,26 @@
 		// The 60 minutes match "default: 60" in config.yml; the reload test changes that value to
 		// 30 and sees 30.
 		assertTrue(run("join Steve").contains("Steve: [NoobProtect] You are protected from damage. Minutes left: 60\n"));
-		assertTrue(new String(Files.readAllBytes(file("users.yml")), UTF_8).contains("steve: 0"));
+		assertTrue(read("users.yml").contains("steve: 0"));
+		// A second start reads the stored entry instead of making a new one, so Steve keeps his
+		// full 60 minutes and is listed once.
+		start(true);
+		assertTrue(run("join Steve").contains("Minutes left: 60\n"));
+		String users = read("users.yml");
+		assertEquals(users.indexOf("steve: "), users.lastIndexOf("steve: "), users);
+	}
+
+	@Test
+	void quittingBeforeAWholeMinuteAddsNothing() throws Exception {
+		start(true);
+		run("join Steve", "quit Steve");
+		// Only whole minutes count, and this session lasts well under one.
+		assertTrue(read("users.yml").contains("steve: 0"));
+		assertTrue(run("join Steve").contains("Minutes left: 60\n"));
+		// A new start reads the unchanged 0 back.
+		run("quit Steve");
+		start(true);
+		assertTrue(run("join Steve").contains("Minutes left: 60\n"));
 	}
 
 	@Test
@@ -159,6 +184,19 @@
 	}
 
 	@Test
+	void aPlayerPastTheLimitIsNotProtected() throws Exception {
+		// Steve has played 61 of the 60 allowed minutes before this start.
+		edit("users.yml", "# Minutes", "steve: 61\n#");
+		start(true);
+		assertEquals("", run("join Steve"));
+		run("join Ann");
+		assertTrue(run("damage Steve Ann").contains("Damage to Steve done"));
+		// Steve is the unprotected attacker here, so Ann's shield still holds against him.
+		String shown = run("damage Ann Steve");
+		assertTrue(shown.contains("Steve: [NoobProtect] This player is protected") && shown.contains("Damage to Ann cancelled"), shown);
+	}
+
+	@Test
 	void playTimeIsAddedOnQuitAndEndsTheProtection() throws Exception {
 		// Puts "steve: 60" above the "# Minutes" line and keeps that comment after it, so Steve
 		// starts with 60 minutes played.
@@ -173,9 +211,26 @@
 		assertTrue(run("damage Steve").contains("done"));
 		run("quit Steve");
 		// Quitting adds this session's whole minute: 60 + 1 = 61.
-		assertTrue(new String(Files.readAllBytes(file("users.yml")), UTF_8).contains("steve: 61"));
+		assertTrue(read("users.yml").contains("steve: 61"));
 		// A player past the limit gets no message at all on joining.
 		assertEquals("", run("join Steve"));
+	}
+
+	@Test
+	void storedPlayTimeIsCountedAfterARestart() throws Exception {
+		// Steve has played 45 of the 60 minutes; Ann has no entry yet.
+		edit("users.yml", "# Minutes", "steve: 45\n#");
+		start(true);
+		assertTrue(run("join Steve").contains("Minutes left: 15\n"));
+		assertTrue(run("join Ann").contains("Minutes left: 60\n"));
+		// Ann's first join is stored beside Steve's entry, which stays as it was.
+		String users = read("users.yml");
+		assertTrue(users.contains("ann: 0") && users.contains("steve: 45"), users);
+		// Both sessions are shorter than a minute, so a new start gives the same values.
+		run("quit Steve", "quit Ann");
+		start(true);
+		assertTrue(run("join Steve").contains("Minutes left: 15\n"));
+		assertTrue(run("join Ann").contains("Minutes left: 60\n"));
 	}
 
 	@Test
@@ -218,6 +273,22 @@
 		edit("config.yml", "economy: false", "economy: true");
 		assertTrue(run("noobprotect reload").contains("Vault has no economy provider"));
 		assertTrue(run("noobprotect").contains("The plugin is disabled"));
+	}
+
+	@Test
+	void aChangedLimitIsMeasuredAgainstTheStoredTime() throws Exception {
+		edit("users.yml", "# Minutes", "steve: 20\n#");
+		edit("config.yml", "default: 60", "default: 30");
+		start(true);
+		// 30 allowed less 20 played leaves 10.
+		assertTrue(run("join Steve").contains("Minutes left: 10\n"));
+		run("quit Steve");
+		// At 15 allowed the stored 20 is past the limit, so the next join shows nothing and the
+		// damage goes through.
+		edit("config.yml", "default: 30", "default: 15");
+		run("noobprotect reload");
+		assertEquals("", run("join Steve"));
+		assertTrue(run("damage Steve").contains("Damage to Steve done"));
 	}
 
 	@Test
